Every membership addon row shows the same block: title and status, then validity dates, fee type, price and, when there is one, the discount. A screen that only needs some of this, for example just the validity dates, has no way to ask for less, so a member with several addons gets a long list. Let the owner of the list choose which of the four details appear, also while a list is already on display. Title and status always stay. A screen that chooses nothing must get exactly the rows it gets today.

buildAddonText assembles one SpannableStringBuilder per MembershipItem. It starts with the bold addonTitle and the status in brackets, and then one unbroken chain of append calls adds validity, type and price. Only the discount is conditional, and that condition depends on the data: the line appears when discountLabel is neither null nor empty. Nothing in the function asks what the screen wants to show, so the height of a row is fixed by the item alone.

The need follows from that. A row has at least four lines and has five with a discount, so three discounted addons already make fifteen lines of text. A screen that only wants to tell a member how long each addon runs has to take the fee type and the price as well. Since buildAddonText is private and setItems3 accepts only the list, a caller has no way to influence the result.

I want a public property, visibleDetails, that holds a set of values from a small nested enum, AddonDetail, with one value each for validity, fee type, price and discount. A single compact flag would be shorter, but it would fix one particular selection inside the adapter, and the next screen that wants the price instead of the dates would need a second flag. A set matches how the text is already built, because each detail is an independent line. Title and status are not in the enum, since a row without them would not say which addon it describes.

I prefer a property to a further constructor parameter because the choice should also work while a list is on display. AddonsFragment constructs the adapter with six arguments and later passes the result of its GetMembershipJob to setItems3, so the adapter exists before the data arrives. With a property, both of those calls stay exactly as they are, and the choice can be made before or after the list comes in. The default is the full set, which is what keeps the present rows for anyone who never touches the property.

Changing the choice later means that the rows have to be built again, and today setItems3 keeps only the finished rows, not the MembershipItem objects behind them. I therefore let setItems3 remember its input in shownAddons. I store a copy, because until now the list is only read during the call, and a caller may be free to reuse or clear its own list afterwards. The setter then passes the remembered list back through setItems3, so there is still only one path that fills items and calls notifyDataSetChanged.

The edge cases sit mostly in the setter. If nothing has been loaded yet, or the last list was null, shownAddons is null and the setter only stores the choice; the next list is then built with it. If the new set equals the current one, the setter returns without a redraw. The setter also copies the set it receives. Without the copy, a caller that alters its own mutable set and assigns it again would be comparing the set with itself, and the change would be ignored.

The line breaks need some care as well. In the present chain, the "\n" before the price is appended at the end of the type line, so simply wrapping each part in a condition would leave a stray break or glue two details together. I move the common pattern into a helper, appendDetail, which always writes the break first, then the label, ": " and the value. Every detail then brings its own separator, and any combination of them gives a clean text. The calls to TextHelper.coloredText keep their arguments, including the empty string for a null fee text.

Take an item with title "Sauna", status "active", joinDate "2024-01-01", expirationDate "2024-12-31", validityType 0, price "9.90" and discountLabel "10%". The present code always gives five lines: "Sauna (active)", the validity label with "2024-01-01 - 2024-12-31", the type line, the price line with "9.90" and the discount line with "10%". With the default set, the new code gives the same five lines in the same order. With a set that holds only VALIDITY, it gives two lines, the title line and the validity line, with no trailing break.

For the same item with an empty discountLabel, the present code gives four lines, and so does the new code with the default set. Selecting DISCOUNT alone leaves just "Sauna (active)", because the check for an empty label still applies next to the new one. The set can hide a detail, but it never forces a line that has no content. An empty set gives title and status for every item.

A test should pin down the default text for an item with a discount and one without, character for character, since that is the promise to existing screens. It should then check a single detail, the empty set, and a selection such as VALIDITY with DISCOUNT, where the middle lines drop out. Two more cases belong to the setter: narrowing the choice after setItems3 rebuilds the same addons, and narrowing it after setItems3(null) leaves the list empty. The setter ends in notifyDataSetChanged, so it has to be called on the main thread, just like setItems3, and the comment on the property should say so.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile's membership addons into list rows: each MembershipItem becomes one header
  * stacking a bold title with status, then validity dates, fee type, price and an optional
- * discount, with values tinted in textColor. onReady and outside callers of setItems3 both replace
- * the whole list and redraw it.
+ * discount, with values tinted in textColor. visibleDetails selects which of the lines below the
+ * title appear. onReady and outside callers of setItems3 both replace the whole list and redraw
+ * it; a change to visibleDetails rebuilds the rows of the current list.
  */
 package app.injection
 
@@ -26,6 +27,8 @@
 /**
  * userProfile must be a UserProfile at runtime, or the cast in the superclass call throws
  * ClassCastException.
+ *
+ * Rows carry every detail an addon has until visibleDetails is narrowed.
  */
 class AddonAdapter(lifecycleOwner: LifecycleOwner?,
                    private val gson: Gson,
@@ -36,6 +39,24 @@
     : EditProfileAdapter(lifecycleOwner, themeStyle, prefs, userProfile as UserProfile),
     ProfileValueProvider {
 
+    /** The lines that can follow title and status. Rows always show them in this order. */
+    enum class AddonDetail { VALIDITY, FEE_TYPE, PRICE, DISCOUNT }
+
+    // Copy of the last list given to setItems3; null if that was null or none has arrived yet.
+    private var shownAddons: List<MembershipItem>? = null
+
+    /**
+     * The details to show below title and status, all of them by default. A change rebuilds the
+     * rows already shown, so set it on the main thread; it also applies to every later list. An
+     * addon without a discount gets no discount line even if DISCOUNT is included.
+     */
+    var visibleDetails: Set<AddonDetail> = AddonDetail.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            shownAddons?.let { setItems3(it) }
+        }
+
 
     /**
      * A null profile or a null result reaches setItems3 as null, which clears the list.
@@ -45,7 +66,12 @@
         setItems3(profile?.getMembershipItems(gson) as List<MembershipItem>?)
     }
 
+    /**
+     * Replaces all rows. The adapter keeps its own copy of the list, so that a later change to
+     * visibleDetails can rebuild them.
+     */
     fun setItems3(list: List<MembershipItem>?) {
+        shownAddons = list?.toList()
         // Null and empty input both leave an empty, redrawn list instead of keeping the old rows.
         if (list.isNullOrEmpty()) {
             items = ArrayList()
@@ -62,12 +88,18 @@
     private fun buildAddonText(item: MembershipItem): CharSequence {
         val builder = SpannableStringBuilder(TextHelper.boldText(item.addonTitle))
             .append(" (").append(item.status).append(")")
-            .append("\n").append(getString(R.string.validity)).append(": ").append(TextHelper.coloredText(item.joinDate + " - " + item.expirationDate, textColor))
-            .append("\n").append(getString(R.string.type)).append(": ").append(TextHelper.coloredText(feeText(item.validityType, item.validityDetail) ?: "", textColor)).append("\n")
-            .append(getString(R.string.fee_variant)).append(": ").append(TextHelper.coloredText(item.price, textColor))
+        if (AddonDetail.VALIDITY in visibleDetails) {
+            appendDetail(builder, R.string.validity, TextHelper.coloredText(item.joinDate + " - " + item.expirationDate, textColor))
+        }
+        if (AddonDetail.FEE_TYPE in visibleDetails) {
+            appendDetail(builder, R.string.type, TextHelper.coloredText(feeText(item.validityType, item.validityDetail) ?: "", textColor))
+        }
+        if (AddonDetail.PRICE in visibleDetails) {
+            appendDetail(builder, R.string.fee_variant, TextHelper.coloredText(item.price, textColor))
+        }
         item.discountLabel?.let {
-            if (it.isNotEmpty()) {
-                builder.append("\n").append(getString(R.string.discount)).append(": ").append(TextHelper.coloredText(it, textColor))
+            if (AddonDetail.DISCOUNT in visibleDetails && it.isNotEmpty()) {
+                appendDetail(builder, R.string.discount, TextHelper.coloredText(it, textColor))
             }
         }
         return builder
@@ -91,4 +123,11 @@
             getString(R.string.own_validity_fee)+" "+validityDetail
         else -> validityDetail
     }
+
+    /**
+     * Starts a new line first, so any selection of details joins up without stray line breaks.
+     */
+    private fun appendDetail(builder: SpannableStringBuilder, labelId: Int, value: CharSequence?) {
+        builder.append("\n").append(getString(labelId)).append(": ").append(value)
+    }
 }
